The overview ruler only reacts to a single click. To move through the marked items, a user has to click, let go, aim, and click again. Dragging with the button held does nothing except change the cursor. The ruler should let the user press the primary button and sweep up or down, selecting each item the pointer passes, the way a scrollbar thumb can be dragged. An item should be reported only once per pass, not on every mouse move over it. A plain click must behave exactly as it does today.

Today the listener handles the mouse in two separate ways. MouseEnter, MouseMove and MouseExit only choose the cursor. They ask itemAt for the item near event.y and show the hand cursor when one is found. MouseDown is the only case that breaks out of the switch. It then asks itemAt again and passes the result to every ItemSelectionListener. Anything else, MouseUp included, falls into the default branch and returns. So a move with the button held has no effect on selection. The ruler feels like a set of buttons rather than a scrubbable map of the document.

The events needed for scrubbing already reach this listener. MouseDown and MouseMove are both handled, so the ruler registers for them, and every move event carries a stateMask that says whether the primary button is down. That is enough to follow a drag without anything new from the ruler. MouseUp is the one event the ruler probably does not register for yet, which still has to be checked. I handle it when it arrives, but I do not depend on it. A MouseMove or MouseExit whose stateMask lacks SWT.BUTTON1 also ends the drag. That covers a release outside the control, and a setup where MouseUp never comes through.

I keep two pieces of state in the listener rather than on OverviewRuler: a dragging flag and the item last reported during the drag. The ruler's package fields describe what is painted and what can be hit. The drag is purely a matter of how this listener reads the mouse, and OverviewRuler creates exactly one OverviewListener for itself, so per-listener state is per-ruler state. Adding fields to the ruler would widen a surface that other code may already touch, for no gain.

Remembering the last reported item is the key to making scrubbing usable. itemAt searches up to 10 rows away, so while the pointer moves slowly across a run of rows it keeps returning the same object. Firing the listeners on each of those moves would flood whatever they drive, probably an editor jumping to a line, with identical requests. So a move reports an item only when it differs by identity from the one already reported in this drag. Identity is the right comparison: the listeners already receive the very objects from items, and two distinct items must stay distinct even if they look alike.

When itemAt returns null during a drag, I leave the remembered item alone instead of clearing it. Suppose the user sweeps off an item into an empty stretch and comes back onto the same item. It is not announced a second time, because nothing else was selected in between. Only moving onto a different item produces a new call.

To share the notification between the click path and the drag path, I pull the loop over this.overview.listeners into a small private method. Its body stays as it is: the same cast to ItemSelectionListener, the same call to onItemSelected, and the same order of addition, which the existing comment promises. The click path keeps its exact shape. itemAt is asked once, null returns early, and otherwise the listeners run once. A click with any button still selects, just as today. Only a press with button 1 starts a drag, and the drag state is set before the null check. So a press in an empty area still lets the user sweep onto an item, and a press on an item records that item so the first moves over it do not fire again.

The pointer can leave the ruler while the button is held, and most platforms keep sending moves to the control that took the press. Those moves can have a y below zero or past the bottom. Rather than guess how itemAt treats such values, the drag path clamps y into the ruler's rows with GuiUtils.clamp. This file already calls it as clamp(low, value, high) for the indicator. With the clamp, dragging far above or below the ruler keeps selecting an item within itemAt's reach of the first or last row instead of going dead. If the ruler reports no height at all, the drag move does nothing.

The cursor logic changes slightly. While a drag is in progress the hand cursor stays, even over gaps. Otherwise it would flicker between hand and arrow as the pointer crosses empty stretches in the middle of a gesture. Outside a drag the rule is the same as now: hand when itemAt finds something near event.y, the default cursor otherwise. The end-of-drag check runs before the cursor is chosen. A move that reveals the button was released therefore gets the normal cursor right away, and does not keep the hand for one more event.

Here is a concrete case with a factor of 0.5. Item A covers lines 40 to 44 and item B covers lines 100 to 104. By the paint code, A claims rows 20 through 21 (floor of 20 to ceil of 22, exclusive) and B claims rows 50 through 51. Under the present lines, a press at y 21 selects A once. Moving down to y 51 with the button held only switches the cursor, and B is reached only by a second click. Under the new lines, the same press selects A and remembers it. A move to y 30 probably still lands on A through itemAt's 10-row search, so nothing fires. A move to y 45 probably finds B, and B is reported once. Further moves to y 51 and y 52 return B again and stay silent. Releasing ends the drag, and a later move over y 21 only changes the cursor again.

A second case is the pointer running off the top. During the same drag, a move to y -30 is clamped to row 0. itemAt then probably finds nothing within 10 rows, since A starts at row 20, and nothing fires and B stays remembered. If an item claimed row 3, the clamp would make it reachable even with the pointer well above the control. Without the clamp, that outcome would depend on how itemAt handles a negative y.

I considered scrolling the view directly from the drag by moving the visible-area rectangle, as a scrollbar does. But this listener only knows about items and selection listeners. It has no way to tell the ruler's owner to scroll except by selecting an item. Reusing the selection path keeps the feature inside what the ruler already offers, and the owner reacts to a drag exactly as it reacts to clicks.

The MouseUp case only ends a drag for button 1. A release of another button while button 1 is still held must not cut the gesture short. MouseUp returns without reaching the selection code, so the comment that only MouseDown leaves the switch stays true. The class comment at the top needs a sentence about dragging, since it currently describes clicks alone.

A test should pin down several things. A click without movement fires each listener exactly once, with the same item as before. A press on A followed by moves across A fires nothing more. Moving onto B fires B once, and returning onto B after a gap does not fire again. A move whose stateMask lacks BUTTON1 ends the drag, so later moves select nothing. A drag with y outside the ruler selects the nearest end item rather than nothing. It should also check that a press with button 3 still selects, but starts no drag.

@@ -4,6 +4,8 @@
  * claim a row keeps it. Those claims are stored in rowItems for hit testing, then drawn as a light
  * line with a darker edge. A rectangle marks the visible line range. Mouse movement switches to a
  * hand cursor near an item, and a click passes the nearest item to every selection listener.
+ * Holding the first button and dragging scrubs along the ruler, passing each newly reached item to
+ * the selection listeners once.
  */
 package nortania;
 
@@ -17,6 +19,13 @@
 
 final class OverviewListener implements Listener {
     private OverviewRuler overview;
+
+    // True while the first mouse button is held after a press on the ruler.
+    private boolean dragging;
+
+    // The item most recently passed to the selection listeners during the current drag, or null
+    // when no drag is in progress or nothing has been reached yet.
+    private Object dragItem;
 
     OverviewListener(final OverviewRuler overview) {
         this.overview = overview;
@@ -147,9 +156,25 @@
         case SWT.MouseEnter:
         case SWT.MouseMove:
         case SWT.MouseExit:
+            // A move without the first button held means the press ended somewhere we did not
+            // hear about, for example over another control, so any drag is over.
+            if (this.dragging && (event.stateMask & SWT.BUTTON1) == 0) {
+                this.endDrag();
+            }
+
+            if (this.dragging && event.type == SWT.MouseMove) {
+                this.dragTo(event.y);
+            }
+
             // itemAt searches up to 10 rows away, so the hand appears near items too, not only
-            // over them.
-            this.overview.setCursor(this.overview.itemAt(event.y) != null ? this.overview.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+            // over them. During a drag the hand stays, so it does not flicker over gaps.
+            this.overview.setCursor(this.dragging || this.overview.itemAt(event.y) != null ? this.overview.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+            return;
+        case SWT.MouseUp:
+            // Releasing another button while the first is still held keeps the drag going.
+            if (event.button == 1) {
+                this.endDrag();
+            }
             return;
         case SWT.MouseDown:
             // Only MouseDown leaves the switch and reaches the selection code; every other case
@@ -160,10 +185,47 @@
         }
 
         final Object item = this.overview.itemAt(event.y);
+
+        // A press with the first button starts a drag even away from items, so sweeping onto an
+        // item selects it. Remembering the pressed item keeps it from firing again while moving.
+        if (event.button == 1) {
+            this.dragging = true;
+            this.dragItem = item;
+        }
+
         if (item == null) {
             return;
         }
 
+        this.fireItemSelected(item);
+    }
+
+    private void dragTo(final int y) {
+        final int height = this.overview.getSize().y;
+        if (height <= 0) {
+            return;
+        }
+
+        // The pointer may leave the ruler while the button is held; clamping keeps the items at
+        // both ends reachable.
+        final int clampedY = GuiUtils.clamp(0, y, height - 1);
+
+        final Object item = this.overview.itemAt(clampedY);
+        // Gaps leave the remembered item alone, so returning onto it does not report it again.
+        if (item == null || item == this.dragItem) {
+            return;
+        }
+
+        this.dragItem = item;
+        this.fireItemSelected(item);
+    }
+
+    private void endDrag() {
+        this.dragging = false;
+        this.dragItem = null;
+    }
+
+    private void fireItemSelected(final Object item) {
         // Listeners are called in the order they were added.
         for (final Object object : this.overview.listeners) {
             final ItemSelectionListener listener = (ItemSelectionListener)object;
